Content that a text message cell cannot handle disappears without a word. In an admin message, a bracketed web address that fails to parse leaves no trace in the bubble, and one with no host becomes a tappable link that leads nowhere. A quoted reply that is neither text nor an image has its whole quote hidden, so the answer seems to answer nothing.

Readers should see that something was there. Show an unusable address as plain, untappable text marked as invalid, and keep an unsupported quote visible with a short placeholder. Working links and text or image quotes should look as they do today.

The cell has two spots where it meets something it cannot render, and in both it says nothing. One is the link conversion in `proccedTextMessage`, where a `MalformedURLException` lands in an empty catch block. The other is the last branch of the quoted reply, which hides `mReplyToLayout`. They are different code paths but the same fault: the reader cannot tell a message with a problem from one that never had the content.

The link case is worse than the empty catch suggests. When the URL does not parse, `sindex` stays where it was, so the raw marker is copied with the next segment, angle brackets included. That looks like a sensible fallback until the end of the method, where the whole assembled string goes through `Html.fromHtml`. There a marker in angle brackets reads as a tag that the parser does not know, and an unknown tag contributes no text. The intended fallback erases the very thing it means to keep.

Take the admin text `see <http://host:port> now`. The pattern matches the marker, and `new URL` throws because `port` is not a number. Nothing is appended in the loop, `sindex` is still 0, and the tail copies the full text. After HTML parsing the bubble reads roughly `see now`. With the new code the loop appends `see `, then the address, then the label, and the tail adds ` now`, giving `see http://host:port（链接无效） now`.

There is a second kind of bad address that never reaches the catch. The pattern allows nothing at all after the slashes, so `<http://>` matches, and `new URL` accepts it with an empty host. Today that turns into the usual 点击查看>> link pointing at `http://`, which cannot lead anywhere. I treat a missing host as the same failure, so the reader gets `http://（链接无效）` and no link to tap. The same goes for an address that has only a port or a path.

I put the decision into a small method, `isOpenableUrl`, which returns false both for a parse failure and for an empty host. The catch block then has a real result instead of being empty, and the loop has one plain choice between a link and a labelled address. The present check on the protocol does not need to come along, because the pattern only matches markers that begin with `http` or `https`, so it can never be false for a URL that has parsed.

The address has to be encoded before it goes into the buffer, since the buffer is HTML by the time it is parsed. An address with a query string can hold an ampersand, and a parser may read what follows it as an entity. `TextUtils.htmlEncode` makes the address come out as typed. I encode only the unusable address. The text around the markers is parsed as HTML today, and admins may rely on simple markup there, so encoding everything would change messages that work.

I considered just encoding the raw marker and leaving the brackets on, with no label. That would stop the text from vanishing, but a reader would see odd brackets and wonder why this address is not tappable. The brackets are only syntax for the conversion, so I drop them as the working case does, and the label says why there is no link. A toast would be the wrong tool, because binding happens whenever a cell is shown and the notice would probably repeat on scrolling.

With both outcomes writing their own output, `sindex` can advance for every match. The text before a marker is appended once, ahead of the choice, and the marker is always consumed. This also makes mixed messages easy to reason about: a bad marker followed by a good one gives a labelled address and then a normal link, in the order typed. For a good marker the anchor string is built from the same format as before.

The quote has a simpler cause. `mReplyToLayout` is first made visible when `data.replyMsg` is not null, then the final branch sets it to `View.GONE` for any type other than text or image. The reply itself still shows, but stripped of its context. The user wrote an answer to something, and the cell knows that, yet it presents the answer as a free-standing message. For a reader that is misleading rather than merely incomplete.

In that branch I now hide the image view, show the text view and set a fixed placeholder. Both visibilities must be set explicitly, because the same views may be bound again and a previous image quote would otherwise leave its thumbnail showing and the text hidden. The name line of the quote is probably filled before the type is examined, so it should appear above the placeholder; that is worth confirming when trying it out.

This has a visible consequence for the bubble width. The width is chosen from the visibility of `mReplyToLayout`: full maximum width when it is visible, `WRAP_CONTENT` otherwise. A reply with an unsupported quote has wrapped its content so far, and will now take the full width like any other reply with a quote. That is what I want, since it is now drawn as one, and the width expression itself needs no change.

Several comments stop being true and have to follow. One says that the first visibility choice can be reversed further down, another explains the order by the final branch hiding the layout, and the summary at the top says a quote shows either text or a thumbnail. I reword these. The comment before the HTML parsing is a good place to record why the unusable address is encoded, because anyone tempted to drop the encoding will look there.

The wording of the two labels sits in constants in Chinese, in line with the literal 点击查看>> that the link conversion already uses. String resources would be tidier, but they would need entries outside this class. `TextUrlClickListener` still takes the holder as before, so nothing changes for it. One limit remains: `URL` is lenient, so an address with a parsable form but a nonexistent host still becomes a link, and only opening it can reveal that.

A test should bind admin messages with a good marker, a non-numeric port, an empty host, and a bad marker followed by a good one, and check both the displayed string and the number of link spans. One address should contain an ampersand, to pin the encoding. For quotes, it should bind an image reply and then an unsupported one on the same views, and check that the placeholder is visible, the thumbnail is gone and the bubble has the maximum width. Binding a message with no quote afterwards should hide the reply layout again.

@@ -1,7 +1,8 @@
 /*
  * Binds a text chat message to one of two layouts, right for the user's own messages and left for
- * others. Admin text has its angle-bracketed http(s) links turned into tappable spans, and other
- * senders get plain text. An optional quoted reply shows either text or an image thumbnail. The
+ * others. Admin text has its angle-bracketed http(s) links turned into tappable spans, or into
+ * labelled plain text when the address is unusable, and other senders get plain text. An optional
+ * quoted reply shows text, an image thumbnail, or a placeholder for any other kind. The
  * listeners created here post to the holder's event bus for image taps, link taps and resend after
  * a failed send.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 import me.garsavio.widget.widget.MaxLinearLayout;
 
 public class LiveTextViewHolder extends LiveMsgViewHolder<LiveMessage.TextMessage> {
+
+    // Follows an address in an admin message that cannot be used as a link.
+    private static final String BROKEN_LINK_LABEL = "（链接无效）";
+    // Stands in for quoted content that is neither text nor an image.
+    private static final String UNSUPPORTED_REPLY_TEXT = "[暂不支持显示该消息]";
 
     @ViewBinding(idStr = "live_text_tv_text")
     protected TextView mTextView;
@@ -81,8 +88,8 @@
             // leave its color behind if the same views are bound again.
             mTextView.setTextColor(context.getResources().getColor(LiveResources.ColorRes2.color_323232));
         }
-        // This first guess at visibility can still be reversed at the final else below when the
-        // reply type is neither text nor image.
+        // A quote of any type keeps the reply layout visible; the branches below only choose what
+        // is shown inside it.
         mReplyToLayout.setVisibility(data.replyMsg != null ? View.VISIBLE : View.GONE);
         if (data.replyMsg != null) {
             if (data.isMine) {
@@ -115,12 +122,16 @@
                 mReplayToImageView.setOnClickListener(new ReplyImageClickListener(this, imageMsg));
                 mReplayToImageView.setOnLongClickListener(new TextLongClickListener(this));
             } else {
-                mReplyToLayout.setVisibility(View.GONE);
+                // The quote itself cannot be shown here, but hiding it would make the reply look
+                // like a free-standing message, so a placeholder takes its place.
+                mReplayToImageView.setVisibility(View.GONE);
+                mReplayToTextView.setVisibility(View.VISIBLE);
+                mReplayToTextView.setText(UNSUPPORTED_REPLY_TEXT);
             }
         }
         ViewGroup.LayoutParams layoutParams = mMLLContent.getLayoutParams();
-        // This has to run after the reply branch because the final else may hide the reply layout.
-        // With a quote the bubble takes the full max width, and without one it wraps its content.
+        // With a quote of any type the bubble takes the full max width, and without one it wraps
+        // its content.
         layoutParams.width = mReplyToLayout.getVisibility() == View.VISIBLE ? getMaxContentWidth(context) : ViewGroup.LayoutParams.WRAP_CONTENT;
         mMLLContent.setLayoutParams(layoutParams);
         // The upload spinner and the failure icon are only updated for the user's own messages.
@@ -133,36 +144,47 @@
         }
     }
 
-    // Turns <http://...> / <https://...> markers into clickable links
+    /**
+     * Reports whether urlstr can serve as a link target: it has to parse as a URL and name a host.
+     */
+    private boolean isOpenableUrl(String urlstr) {
+        try {
+            // "http://" alone parses without an exception, so the host is checked as well.
+            return !TextUtils.isEmpty(new URL(urlstr).getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    // Turns <http://...> / <https://...> markers into clickable links. A marker with an unusable
+    // address becomes plain text followed by a label, so that the reader still sees it.
     private SpannableStringBuilder proccedTextMessage(Context context, String text) {
         StringBuilder sb = new StringBuilder();
         int sindex = 0;
         Pattern pattern = Pattern.compile("<(http|https)://[^<]*?>");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            String url = matcher.group();
-            if (url.length() > 0) {
-                // Stripping the first and last characters removes the angle brackets before the
-                // URL is parsed.
-                String urlstr = url.substring(1, url.length() - 1);
-                try {
-                    URL u = new URL(urlstr);
-                    if ("http".equals(u.getProtocol()) || "https".equals(u.getProtocol())) {
-                        sb.append(text.substring(sindex, matcher.start()));
-                        sb.append(String.format("<a href=\"%s\">点击查看>></a>", urlstr));
-                        // sindex advances only for converted matches, so when a URL fails to
-                        // parse, its raw text is copied with the next segment.
-                        sindex = matcher.end();
-                    }
-                } catch (MalformedURLException e) {
-                }
+            String marker = matcher.group();
+            // Stripping the first and last characters removes the angle brackets before the URL
+            // is parsed.
+            String urlstr = marker.substring(1, marker.length() - 1);
+            sb.append(text.substring(sindex, matcher.start()));
+            if (isOpenableUrl(urlstr)) {
+                sb.append(String.format("<a href=\"%s\">点击查看>></a>", urlstr));
+            } else {
+                sb.append(TextUtils.htmlEncode(urlstr));
+                sb.append(BROKEN_LINK_LABEL);
             }
+            // Both branches write the marker out, so the next segment always starts after it.
+            sindex = matcher.end();
         }
         if (sindex < text.length()) {
             sb.append(text.substring(sindex));
         }
         // The whole assembled string, and not only the links, is parsed as HTML before URL spans
-        // with the link color and the tap listener are applied.
+        // with the link color and the tap listener are applied. A raw marker would be taken for an
+        // unknown tag and vanish here, which is why an unusable address is unwrapped and encoded
+        // above.
         return HtmlSpanUtils.setURLSpan(Html.fromHtml(sb.toString()), new TextUrlClickListener(this), context.getResources().getColor(LiveResources.ColorRes2.default_url_span_color), true);
     }
 
